The profile screen checks the zip code against one loose pattern for every country: any 3 to 10 letters, digits, spaces or dashes. A United States member can save "ABC12" as a zip, and "12345" passes for a Canadian address. The state field is only checked for being filled, so a US member can type any text as a state. We want the postal code checked against the shape used by the chosen country, where that shape is fixed. We also want a typed state refused when the country has a known list of states and the value is not on it. Countries without a fixed form keep today's check. Bad addresses should be caught here, not later.

Today `validateForNextScreen_profile` is a chain of `required` and `matches` calls, and the zip step uses one pattern for everyone: `[A-Za-z0-9 -]{3,10}`. That pattern only limits the characters and the length. It knows nothing about the country the member picked. The state step is just `required`, which passes as soon as the field holds any non-blank text. The class already knows a lot about countries and states: `getCountryID` turns an ISO code or an English country name into the code, and `getStateNames` returns the US state names from the assets. The validation simply never uses that knowledge.

Take two inputs. With country "United States" and zip "ABC12", the current check has five characters, all allowed, so it passes. The same goes for "12345" with country "Canada". Under the new check, the country's ISO code is looked up first. "ABC12" must then match `[0-9]{5}(-[0-9]{4})?` for US, and "12345" must match the Canadian `[A-Za-z][0-9][A-Za-z] ?[0-9][A-Za-z][0-9]`. Both fail and get the existing `R.string.err_enter_valid_zip` dialog. "12345-6789" for US passes under both old and new rules, and so does "K1A 0B1" for Canada.

I keep the postal code shapes in a static map keyed by ISO code. I fill it in a static block with the countries whose codes have a stable, well-known form: US, CA, GB, NL, JP, BR and IN. The five-digit group (DE, FR, IT, ES, MX) and the four-digit group (AU, AT, BE, CH, DK, NO) are put in by looping over code arrays. Any country not in the map, and the empty string that `getCountryID` returns for an unknown country, falls back to the current generic pattern. I move that pattern into a named constant. So a member whose country is missing or unrecognised sees exactly today's behaviour. That matters because the country field is checked after the zip in screen order, and it may still be empty when the zip is examined.

I also considered putting a `switch` inside the validation method. A lookup method is better, because the credit card screen does its own country and state handling through `getCountryID` and `getStateNames`. It will probably want the same zip rule later. So the lookup is a public static method, `getPostalCodePattern`, taking an ISO code. It upper-cases the code with `Locale.US` so that "us" and "US" behave the same, and it treats null like an unknown country. Making it static costs nothing, since it touches only the map. Nothing on the existing callers changes: `getCountryID`, `getStateNames` and `diaplaySpinnerForSelection` keep their signatures and results.

The country id is computed once, at the top of `validateForNextScreen_profile`, from the trimmed text of `et_country` through `getCountryID`. That method already accepts either the code or the English display name. `getCountryNames` builds its list from the same `Locale.US` display names, so a name picked from the country list round-trips to its code. I read the field whether or not it is visible. A hidden country field keeps the stored value it was filled with, and that value is still the best statement of where the member lives. The zip check itself still skips a hidden or empty zip field, because `matches` returns early in both cases. An empty `et_country` gives `getCountryID` an empty string, which matches no code and no display name, so the result is "" and the generic pattern applies.

For the state, I add a private instance method, `knownState`, placed right after the `required` state step. It returns true for a hidden or empty field, because emptiness is `required`'s business and a hidden field is not shown to the member. Otherwise it asks `getStateNames` for the country's list and accepts the value if it equals one of the names, ignoring case. It refuses only when the list is non-empty and nothing matched. `getStateNames` returns an empty list for every country but US, and also when the asset fails to load. So other countries, and a broken asset, never block the member. For US, "Narnia" passes today and is refused afterwards, while "texas" is accepted as a case-insensitive match of the listed name.

There is no dedicated string for an invalid state, and I do not want this class to depend on resources that are not there. So the refusal reuses `R.string.err_enter_state` through the existing `refuse` helper. That helper sets the field error, focuses the field and shows the OK dialog, like every other step. I also considered matching two-letter abbreviations, but the list only carries `NAME` entries. The state field is probably filled from the spinner that `diaplaySpinnerForSelection` shows with those names. Whether older saved profiles hold abbreviations still has to be checked. If they do, such a member would be asked to pick the state again the next time they save.

The order of the chain stays as it is: user name, first and last name, e-mail and its form, both address lines, city, state, zip and its form, country, phone and its form. The new state step sits immediately after the state's `required` step, and the zip's `matches` keeps its place with a different pattern. The first wrong field in screen order is still the one reported. The only new refusals are a filled US state off the list and a filled zip that does not fit a listed country's form.

Calling `getStateNames` for US reads and parses the assets file. That happens once per validation, and only when the state field is shown and filled. The file is small and this runs on a button press, so I see no reason to cache it. Caching would also be a separate concern from this task.

`getFilledValues` is untouched. The zip and state go to the model trimmed but otherwise as typed. I deliberately do not normalise case or insert the Canadian space, because whatever reads the saved profile may rest on the value as entered. `AdditionalInfoValidations` calls the static `required` and `matches` and is unaffected, since neither helper changes.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the pattern table. The class comment and the Javadoc of `validateForNextScreen_profile` both say what is checked. They must now mention that the zip takes the chosen country's form and that a state must be on the country's list when one exists. Otherwise they would describe only the old, looser rules.

A test should pin down several things. `getPostalCodePattern("us")`, "US", "" and null, and an unlisted code such as "ZA", must return the US form for the first two and the generic form for the others. A US profile with zip "ABC12" must be refused with `err_enter_valid_zip`. A Canadian profile with "k1a0b1" must pass. An unknown country with "ABC12" must still pass. A US profile with state "Narnia" must be refused with `err_enter_state` on `et_state`, while a non-US profile with the same state passes. An empty state that is not required must pass untouched.

@@ -17,14 +17,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The member's personal information: the country and state lists, the pick-list, and the checks
- * of the fields that the configuration shows. The registration screen's own fields (user id,
+ * of the fields that the configuration shows, including the postal code's form and the state's
+ * place in the list of the chosen country. The registration screen's own fields (user id,
  * password, terms) are not on the profile screen and are passed as null there.
  */
 public class RegistrationValidation {
+
+    /** The forms of the postal codes of the countries whose codes have a fixed shape, by ISO code. */
+    private static final Map<String, String> POSTAL_CODE_PATTERNS = new HashMap<>();
+
+    /** The form a postal code of an unlisted or unknown country must have. */
+    private static final String GENERIC_POSTAL_CODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
+
+    static {
+        POSTAL_CODE_PATTERNS.put("US", "[0-9]{5}(-[0-9]{4})?");
+        POSTAL_CODE_PATTERNS.put("CA", "[A-Za-z][0-9][A-Za-z] ?[0-9][A-Za-z][0-9]");
+        POSTAL_CODE_PATTERNS.put("GB", "[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}");
+        POSTAL_CODE_PATTERNS.put("NL", "[0-9]{4} ?[A-Za-z]{2}");
+        POSTAL_CODE_PATTERNS.put("JP", "[0-9]{3}-?[0-9]{4}");
+        POSTAL_CODE_PATTERNS.put("BR", "[0-9]{5}-?[0-9]{3}");
+        POSTAL_CODE_PATTERNS.put("IN", "[0-9]{6}");
+        for (String code : new String[]{"DE", "FR", "IT", "ES", "MX"}) {
+            POSTAL_CODE_PATTERNS.put(code, "[0-9]{5}");
+        }
+        for (String code : new String[]{"AU", "AT", "BE", "CH", "DK", "NO"}) {
+            POSTAL_CODE_PATTERNS.put(code, "[0-9]{4}");
+        }
+    }
 
     /** Every country's English name, sorted. */
     public ArrayList<String> getCountryNames(DashboardActivity activity) {
@@ -63,13 +88,25 @@
         return names;
     }
 
+    /**
+     * The form a postal code of the given country (ISO code) must have. Countries whose codes have
+     * no fixed shape here, an unknown country ("") and null get the generic form.
+     */
+    public static String getPostalCodePattern(String countryId) {
+        String pattern = POSTAL_CODE_PATTERNS.get(countryId == null ? "" : countryId.toUpperCase(Locale.US));
+        return pattern != null ? pattern : GENERIC_POSTAL_CODE_PATTERN;
+    }
+
     public void diaplaySpinnerForSelection(EditText field, ArrayList<String> items, DashboardActivity activity, String title) {
         Utility.showSpinnerDialog(activity, title, items, field);
     }
 
     /**
      * Checks the shown fields in screen order: a required one (the sign-in name always) must be
-     * filled, and a filled e-mail, phone or zip must have its form. The first wrong field is named in a dialog and focused.
+     * filled, and a filled e-mail, phone or zip must have its form. The zip takes the form of the
+     * chosen country (the generic one for a country without a fixed form or an unknown one), and a
+     * filled state must be one of the country's states when the country has a list of them.
+     * The first wrong field is named in a dialog and focused.
      */
     public boolean validateForNextScreen_profile(DashboardActivity activity, ConfigurationsModel config,
                                                  EditText et_user_id, EditText et_first_name, EditText et_last_name,
@@ -77,6 +114,7 @@
                                                  EditText et_address_two, EditText et_state, EditText et_city,
                                                  EditText et_zipcode, EditText et_country, EditText et_phone_number,
                                                  Button btn_next, View terms, EditText edt_user_name) {
+        String countryId = getCountryID(activity, value(et_country));
         return required(activity, edt_user_name, true, R.string.err_enter_user_name)
                 && required(activity, et_first_name, config.isRequirefirstname(), R.string.err_enter_first_name)
                 && required(activity, et_last_name, config.isRequirelastname(), R.string.err_enter_last_name)
@@ -86,8 +124,9 @@
                 && required(activity, et_address_two, config.isRequireaddress2(), R.string.err_enter_address_two)
                 && required(activity, et_city, config.isRequirecity(), R.string.err_enter_city)
                 && required(activity, et_state, config.isRequirestate(), R.string.err_enter_state)
+                && knownState(activity, et_state, countryId)
                 && required(activity, et_zipcode, config.isRequirezip(), R.string.err_enter_zip)
-                && matches(activity, et_zipcode, "[A-Za-z0-9 -]{3,10}", R.string.err_enter_valid_zip)
+                && matches(activity, et_zipcode, getPostalCodePattern(countryId), R.string.err_enter_valid_zip)
                 && required(activity, et_country, config.isRequirecountry(), R.string.err_enter_country)
                 && required(activity, et_phone_number, config.isRequirephone(), R.string.err_enter_phone)
                 && matches(activity, et_phone_number, "\\+?[0-9 ()-]{7,20}", R.string.err_enter_valid_phone);
@@ -103,6 +142,20 @@
         return new BasicInfoDataTransferModel(value(et_first_name), value(et_last_name), value(et_email),
                 value(et_phone_number), value(et_address_one), value(et_address_two), value(et_city),
                 value(et_state), value(et_zipcode), value(et_country));
+    }
+
+    /** A shown, filled state must be one of the country's states when the country has a list of them. */
+    private boolean knownState(DashboardActivity activity, EditText field, String countryId) {
+        if (field.getVisibility() != View.VISIBLE || value(field).isEmpty()) {
+            return true;
+        }
+        ArrayList<String> states = getStateNames(activity, countryId);
+        for (String state : states) {
+            if (state.equalsIgnoreCase(value(field))) {
+                return true;
+            }
+        }
+        return states.isEmpty() || refuse(activity, field, R.string.err_enter_state);
     }
 
     private static String value(EditText field) {
